Whether a WebView is shown light or dark is decided only by the `isLightTheme` attribute of its context's theme. A screen cannot keep a document light while the app is dark, for instance because the page reads badly in dark colours or the reader prefers it light, and it cannot ask for dark in a light app either. Let callers of `setAdaptiveDarkModeIfPossible` optionally fix the appearance to light or dark regardless of the theme. A fixed choice should not depend on a theme being available. Calls that make no such choice must behave exactly as today, from Kotlin and Java.

`setAdaptiveDarkModeIfPossible` takes its light or dark decision from a single source. It fetches the theme from `webView.context`, resolves `R.attr.isLightTheme` into a `TypedValue`, and turns that into the local `isLightTheme`. The later `when (isLightTheme)` uses that local to choose between `FORCE_DARK_OFF` and `FORCE_DARK_ON`. No argument influences this value, so a caller who wants something other than the app theme has no way to say so here.

The existing `applyPrefersColorScheme` parameter does not fill the gap. It concerns the darkening strategy, meaning whether only the page's own dark styles apply, and it leaves the choice between light and dark alone. A caller could wrap the WebView's context in a different theme, but that is a heavy way to express a reading preference and could also affect anything else that reads the same context. Calling `WebSettingsCompat` separately after this function would repeat the feature check and split one decision across two places.

The option therefore belongs in this function, as an input to the decision. I want three states: follow the theme, always light, and always dark. A nullable Boolean could carry them, but a null meaning "follow the theme" is hard to read at a call site, and it would sit right next to another Boolean. A small enum nested in `WebViewUtil`, called `DarkMode`, with `FOLLOW_THEME`, `LIGHT` and `DARK`, states the intention plainly and lets the compiler check that the `when` is exhaustive.

The new parameter goes last and defaults to `DarkMode.FOLLOW_THEME`. The document fragment calls the function with the WebView and its `mApplyPrefersColorScheme` value, and that two-argument call keeps compiling and keeps following the theme. Because the function already has `@JvmOverloads`, Java code retains the one-argument and two-argument forms and gains a three-argument one. Putting the new parameter between the existing two would break that, so the order matters.

Reading the theme moves into a private helper, `readIsLightTheme`, which returns null when the context has no theme. The `FOLLOW_THEME` branch turns that null into an early return, which matches the present `context.theme ?: return`. The `LIGHT` and `DARK` branches never call the helper, so a missing theme no longer stops a caller who has fixed the appearance. The check for a null context stays in front of all three branches.

Take a context whose theme has `isLightTheme` set to false, and a call passing the WebView and true. Today the local `isLightTheme` is false, which leads to `FORCE_DARK_ON`. With the default mode, the helper returns false and the outcome is the same. If the same call adds `DarkMode.LIGHT`, the local is true, the attribute is not read at all, and the `true` branch that logs `FORCE_DARK_OFF` is taken.

The opposite case is a theme that does not define the attribute. The `TypedValue` is then not a boolean, `getAsBoolean(true)` falls back to true, and the WebView is treated as light. That fallback moves into the helper together with its comment, so the default mode still treats such a theme as light. Passing `DarkMode.DARK` gives false instead, which helps a screen whose theme simply never declared `isLightTheme`.

Logging needs some care. `logIsLightTheme` describes the context, so calling it with a fixed choice would put a false statement about the theme in the log. I call it inside the helper, where the value really does come from the theme. When following the theme, the line is still written before the two `logSupportFeature` calls. With a fixed choice it is not written, while the setting itself is still logged in the `when` branch if force dark is supported.

Three comments would become wrong and have to change with the code. The header says that the theme decides whether force dark is off or on, the comment above the context check says that the settings stay unchanged when there is no theme, and the comment above the `when` says that darkening happens only under a dark app theme. All three need to allow for the caller's choice. The feature checks are not affected: on a WebView without force dark, a fixed choice is skipped just as a theme-derived one is. Likewise, `DARK` combined with the strategy that applies only a page's own dark styles will not darken a page that has none, which is what that strategy is for.

Tests should pin down the default mode with the attribute true, false and undefined, and check that a null theme leaves the settings untouched. They should also cover `LIGHT` under a dark theme, `DARK` under a light theme, and either of them with a null theme, where force dark must still be set if it is supported. A call from Java with two arguments is worth keeping in the suite to guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Matches a WebView's darkening to the light or dark theme of its context. The theme's
- * isLightTheme attribute decides whether force dark is off or on. When asked, the strategy is set
+ * Matches a WebView's darkening to the light or dark theme of its context, or to a fixed choice of
+ * the caller. Unless the caller fixes it, the theme's isLightTheme attribute decides whether force
+ * dark is off or on. When asked, the strategy is set
  * so only the page's own dark styles apply. Each step is skipped where the WebView lacks the
  * feature, and choices are logged through DocLogger.
  */
@@ -23,33 +24,40 @@
 object WebViewUtil {
     private const val TAG = "WebViewUtil"
 
+    /** What decides between light and dark in [setAdaptiveDarkModeIfPossible]. */
+    enum class DarkMode {
+        /** The isLightTheme attribute of the context's theme. */
+        FOLLOW_THEME,
+
+        /** Always light, whatever the theme. */
+        LIGHT,
+
+        /** Always dark, whatever the theme. */
+        DARK
+    }
+
     /**
      * The OS-enforced light/dark theme
      *
      * @param webView
      * @param applyPrefersColorScheme Apply prefers-color-scheme
+     * @param darkMode Follow the theme of the context, or stay light or dark regardless of it
      */
     @JvmStatic
     @JvmOverloads
     fun setAdaptiveDarkModeIfPossible(
         webView: WebView,
-        applyPrefersColorScheme: Boolean = true
+        applyPrefersColorScheme: Boolean = true,
+        darkMode: DarkMode = DarkMode.FOLLOW_THEME
     ) {
-        // Leaves the settings unchanged when there is no context or theme.
+        // Leaves the settings unchanged when there is no context, or no theme to follow.
         val context = webView.context ?: return
-        val theme = context.theme ?: return
-        // If the attribute is undefined, the TypedValue is not a boolean, and getAsBoolean falls
-        // back to true, so the WebView is treated as light.
-        val lightThemeValue = TypedValue().apply {
-            theme.resolveAttribute(
-                R.attr.isLightTheme,
-                this,
-                true
-            )
+        val isLightTheme = when (darkMode) {
+            DarkMode.FOLLOW_THEME -> readIsLightTheme(context) ?: return
+            DarkMode.LIGHT -> true
+            DarkMode.DARK -> false
         }
-        val isLightTheme = lightThemeValue.getAsBoolean(true)
 
-        logIsLightTheme(context, isLightTheme)
         logSupportFeature(FORCE_DARK_STRATEGY)
         logSupportFeature(FORCE_DARK)
 
@@ -64,8 +72,8 @@
         }
 
         if (WebViewFeature.isFeatureSupported(FORCE_DARK)) {
-            // A light theme gives FORCE_DARK_OFF and a dark one FORCE_DARK_ON, so darkening
-            // happens only under a dark app theme.
+            // Light gives FORCE_DARK_OFF and dark gives FORCE_DARK_ON, so darkening happens only
+            // under a dark app theme or when the caller fixes the appearance to dark.
             when (isLightTheme) {
                 true -> {
                     logSetting(webView, "FORCE_DARK_OFF")
@@ -88,6 +96,21 @@
         (if (type == TypedValue.TYPE_INT_BOOLEAN) {
             coerceToString()?.toString()?.toBoolean()
         } else null) ?: defValue
+
+    /**
+     * Reads isLightTheme from the theme of the context; null when the context has no theme.
+     */
+    private fun readIsLightTheme(context: Context): Boolean? {
+        val theme = context.theme ?: return null
+        // If the attribute is undefined, the TypedValue is not a boolean, and getAsBoolean falls
+        // back to true, so the WebView is treated as light.
+        val lightThemeValue = TypedValue().apply {
+            theme.resolveAttribute(R.attr.isLightTheme, this, true)
+        }
+        val isLightTheme = lightThemeValue.getAsBoolean(true)
+        logIsLightTheme(context, isLightTheme)
+        return isLightTheme
+    }
 
     private fun logSetting(webView: WebView, setting: String) {
         DocLogger.d(TAG, "Set `$setting` on [$webView]")
